The record query screen can only be started empty. The launching intent can choose the query type through its "status" extra, but there is no way to hand over a waybill code. Another screen that already knows a code has to open the drawer and leave the user to type or scan it again.

The screen should accept an optional "billcode" extra. On a fresh start, the code should appear in the form. If the code is complete, the query should run straight away with the drawer left closed. When the activity is recreated, the user's own input should be kept.

Right now onCreate takes only one value from the launching intent. It reads `getIntent().getIntExtra("status", 0)` into `queryType`. Everything else in the form starts from whatever the view model holds. The drawer is also opened unconditionally right after `setContentView`, so the form is the first thing the user sees. Nothing runs a query until the user presses `queryButton`. The billcode form field is backed by `getViewModel().billcode`, which `search()` reads with `get()`. The intent has no path into that field.

I want a "billcode" string extra that fills the form. When the code is good enough to query with, the screen should behave as if the user had pressed the button. I am adding a public `EXTRA_BILLCODE` constant so launching code need not repeat the literal, next to the existing `ZERO_CODE`.

The order inside onCreate matters. The header binding gets its view model and then calls `executePendingBindings`. That makes the form show view-model values before any listener is attached. If I write the extra into `billcode` before that point, the EditText shows it on the first frame. That is why I read the extra directly after `super.onCreate(bundle)`, before `setContentView`. The view model is a `ViewModelLazy` built from activity suppliers, so calling `getViewModel()` that early is fine once the base `onCreate` has run.

I only take the extra when `bundle == null`. The view model survives recreation. After a rotation, `billcode` already holds whatever the user typed or scanned since the launch. Writing the intent value back over it would silently throw that input away. Re-running the query on recreation would also be wrong. The `records` LiveData already redelivers the last result to the new observer, and a second `search()` would clear the list with `submitList(null)` and fetch page 1 again.

The extra is trimmed before use, since a code handed over from a scan or a text field can carry stray whitespace. A missing, empty or whitespace-only extra is ignored completely. In that case the form keeps its default and the screen behaves exactly as today.

Next comes deciding whether the code is good enough to run. `search()` has this rule inline. A null or empty billcode passes. Any other code shorter than 7 characters gets the "请输入完整单号" toast and the method returns. I do not want a second copy of that comparison in onCreate that could drift from the one in search. So I am moving it into a small private helper, `isBillcodeAcceptable(String)`. It returns true for null or empty and otherwise for a length of at least 7. `search()` calls it with the same meaning, so its behaviour does not change. A 6-character code is still rejected and a 7-character code still goes through.

In onCreate the extra is already known to be non-empty, so "acceptable" there means "complete". That result becomes the `autoQuery` flag.

When `autoQuery` is set, the drawer is not opened. Opening it only to have it shut again when results arrive would flash the form over the list. `QueryRecordCallback` closes the drawer with `closeDrawer(GravityCompat.END)`, probably when records come in. When the extra is too short, it is still written into the form, the drawer opens as before, and no query runs. The user sees the partial code and can finish it.

I decided against showing the toast in that case. Arriving on a screen with a complaint before touching anything feels worse than seeing the half-filled field.

The query itself must start at the very end of onCreate, not where the flag is computed. `search()` needs several things in place first: the adapter, the helper whose trailing load state it resets, the `loading` observer that animates `queryButton`, and the `records` observer that fills the list. The date observers need to be attached too. So the call goes after the last listener, on `endTimeButton`. `search()` is otherwise unchanged. It builds the `GateWaybill` from the view model's `billcode`, `queryType`, `beginDate` and `endDate`, resets `pageIndex` to 1, sets `loading` to true and launches the page load.

The intent's "status" is applied to `queryType` before that point, so an auto-run query uses the requested type. The dates are whatever the view model starts with, which are probably its defaults. The same rule for dates already applies to a manual first query.

Another approach would be to pass the code straight into `GateWaybill` and skip the form. That would leave the drawer showing an empty field that disagrees with the results on screen. Filling the view model keeps a single source of truth. A later manual query also reuses the code without any extra work.

Some examples. An intent carries billcode "1234567890" and status 1, and the activity starts fresh. Today the code is ignored, the drawer opens on an empty form, and nothing loads. With the new lines, the field shows "1234567890", the drawer stays closed, and `search()` runs once. The request carries billcode "1234567890", queryType 1, and the view model's dates with " 00:00:00" and " 23:59:59" appended. After a rotation the same intent is still attached, but `bundle` is non-null. The field then keeps whatever the user has since entered, the drawer opens as today, and no new query fires.

A second case is billcode " 12345 ". Today it is ignored. With the new lines it becomes "12345" in the form, `isBillcodeAcceptable` is false because 5 < 7, the drawer opens, and no request is made. Pressing query then shows the existing toast, as it does now for any short code. An extra of "   " trims to empty and changes nothing.

The file's header comment describes what onCreate takes from the intent, and the comment on `openDrawer` says the drawer is always opened. Both become false, so I am updating them. The comment above the length check in `search()` now refers to the helper, and I am moving it there. HomeViewModel starts this activity by class with no extras. That path hits the `bundle == null`, no-extra branch and behaves exactly as before.

A test should pin down the following. A complete extra fills the form, keeps the drawer closed and issues one request with that billcode. A 6-character extra fills the form but issues no request. A 7-character extra issues one. Recreating the activity neither overwrites the view model's billcode nor issues a second request. And `search()` still rejects "123456" with the toast while accepting an empty billcode.

@@ -3,7 +3,9 @@
  * QueryRecordViewModel, and the results show in a RecyclerView beside it. onCreate binds the
  * drawer header to the view model, attaches click listeners and LiveData observers through small
  * handler objects that each take this activity and an index, and copies the query type from the
- * launching intent into the view model. search() reads the form state from the view model, builds
+ * launching intent into the view model. On a fresh start an optional billcode extra is copied into
+ * the form as well; a complete billcode runs the query at once and leaves the drawer closed.
+ * search() reads the form state from the view model, builds
  * a GateWaybill request, resets paging and launches the first page load as a coroutine on the view
  * model. Two activity-result launchers are registered when the activity is constructed.
  */
@@ -67,6 +69,8 @@
 
 public final class QueryRecordActivity extends LoadableView {
     public static final int ZERO_CODE = 0;
+    /** Optional string extra with a billcode to prefill the form with and query right away. */
+    public static final String EXTRA_BILLCODE = "billcode";
     public static int defaultValue;
     public ContentDrawerBaseBinding binding;
     public BillcodeQueryBinding headerBinding;
@@ -101,12 +105,29 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A billcode passed by the launching intent is taken on a fresh start only; after
+        // recreation the view model already holds what the user has typed or scanned since. It is
+        // written before the header binding executes, so the form shows it on the first frame. A
+        // complete code starts the query at the end of onCreate.
+        boolean autoQuery = false;
+        if (bundle == null) {
+            String extraBillcode = getIntent().getStringExtra(EXTRA_BILLCODE);
+            if (extraBillcode != null) {
+                extraBillcode = extraBillcode.trim();
+            }
+            if (extraBillcode != null && !extraBillcode.isEmpty()) {
+                getViewModel().billcode.set(extraBillcode);
+                autoQuery = isBillcodeAcceptable(extraBillcode);
+            }
+        }
         ViewDataBinding view2 = DataBindingUtil.setContentView(this, R.layout.activity_query_record);
         BundleUtils.checkNotNullExpressionValue(view2, "setContentView(...)");
         binding = (ContentDrawerBaseBinding) view2;
         // Opens the end-side drawer right away, so the query form is visible when the screen first
-        // appears.
-        binding.drawerLayout.openDrawer(Gravity.END);
+        // appears; when a query is about to run from the intent the drawer stays closed.
+        if (!autoQuery) {
+            binding.drawerLayout.openDrawer(Gravity.END);
+        }
         ContentDrawerBaseBinding binding2 = this.binding;
         if (binding2 == null) {
             BundleUtils.throwUninitializedPropertyAccessException("binding");
@@ -236,6 +257,11 @@
             billcodeQueryBinding6 = null;
         }
         billcodeQueryBinding6.endTimeButton.setOnClickListener(new QueryRecordClickListener(this, 3));
+        // Runs last, once the adapter, the helper and every observer are in place, so the loading
+        // state and the results of the intent's query are handled like those of a manual query.
+        if (autoQuery) {
+            search();
+        }
     }
 
     /**
@@ -252,6 +278,18 @@
         DrawerLayout drawerLayout = binding.drawerLayout;
         BundleUtils.checkNotNullExpressionValue(drawerLayout, "drawerLayout");
         return drawerLayout;
+    }
+
+    /**
+     * Checks a billcode before it is queried. A null or empty billcode passes and queries without
+     * one. Any other code shorter than 7 characters is rejected. A 6-character code fails; a
+     * 7-character code passes.
+     */
+    private static boolean isBillcodeAcceptable(String billcode) {
+        if (billcode == null || billcode.isEmpty()) {
+            return true;
+        }
+        return billcode.length() >= 7;
     }
 
     /**
@@ -266,10 +304,8 @@
         }
         waybillAdapter.submitList(null);
         String str = (String) getViewModel().billcode.get();
-        // A null or empty billcode passes and queries without one. Any other code shorter than 7
-        // characters is rejected with a toast. A 6-character code stops here; a 7-character code
-        // goes on.
-        if (str != null && !str.isEmpty() && str.length() < 7) {
+        // A billcode that isBillcodeAcceptable rejects is answered with a toast and no query.
+        if (!isBillcodeAcceptable(str)) {
             BaseActivity.showToast("请输入完整单号");
             return;
         }
